When the logged-in user switches while the home screen is open, the screen only updates the name label and tries to refresh a directive dashboard. In the usual flow no directive dashboard exists, so that refresh does nothing. The dashboard in the module area, the guided-session decision and the calendar type lookups all stay as they were for the previous user. When the user-change broadcast says a real user switch happened, the home screen should rebuild itself for the new user, the same way it does when first created. Broadcasts without that indication should keep today's light refresh.

The fragment builds its content once, in onCreateView. settingDashBoard chooses between checkGuidedSession and getDashBoardData. That choice depends on AppSharedPref.isShowGuidedDashboardTile and on whether the current UserModel is viewing a patient. initView fetches the calendar type lookups only when the user's modules map has a "timeline" key. After that, the only reaction to a user change is changeUserBroadcast. It calls intent.getBooleanExtra("changeUser", false) and throws the result away, then calls setProfileName and refreshDirectiveDashboard.

refreshDirectiveDashboard does something only when directiveDashboardFragment is non-null. That field is assigned only in addingDirectiveDashboardFragment, and that is reached only from the dashboard web-service callback. The normal path, getDashBoardData, places a Cigna dashboard fragment under CIGNA_TAG and never sets that field. So on a user switch the label changes, but module_frag keeps the old user's dashboard. The guided-session decision is not redone either, even though isViewingPatient may now give the opposite answer. The timeline lookups are not fetched for the new user.

The broadcast already carries the signal I need. The "changeUser" extra is read but unused. I will keep it in a local. When it is true, I rebuild. When it is absent or false, I keep the current behaviour, setProfileName plus refreshDirectiveDashboard. Senders that broadcast without the extra see no difference, and the action string and extra name stay as they are.

Rebuilding should not copy the logic a second time. I pull the guided-session decision out of settingDashBoard into loadDashboard, and settingDashBoard calls it where the inline if/else used to be. The decision itself does not change. The timeline condition from initView moves into loadCalendarTypeLookupIfEnabled, and initView calls it right after hiding the timeline image. That image was GONE on both branches before and is still GONE, and the click listener is still attached. On a real switch the receiver calls both helpers after setProfileName. Re-running the whole of settingDashBoard or onCreateView is not an option: it would re-inflate views or call setProfileName twice for nothing.

On a real switch I also clear directiveDashboardFragment. loadDashboard either replaces module_frag's content or hands control to the navigation drawer. Either way, any directive dashboard kept from before would be stale, and a later plain refresh should not touch it. The getDashBoardData javadoc names settingDashBoard as its caller, so I correct it to loadDashboard. The receiver's own javadoc also has to describe the two behaviours.

Edge cases. The receiver is registered in onResume and unregistered in onPause, so when it runs the fragment is added and getActivity is non-null. That makes getCalendarTypeLookup's getActivity calls and the isAdded guards in the add-fragment methods safe. checkGuidedSession uses parent, which initView set earlier, and showProgressBar, which works on the layout wired there. If the new user has no "timeline" module, no request is made and the static calendarTypeLookupList and mapCalendarTypeLookup keep their earlier contents. That is the same as today when the fragment is recreated, so I leave those collections alone. The whole onReceive body already sits inside the try/catch that logs exceptions, so a failure in the rebuild is logged and never thrown out of onReceive.

Two examples. First, a broadcast with changeUser=true after switching to a patient profile. Today caretakerTv gets the patient name and refreshDirectiveDashboard does nothing, because the field is null, so the old Cigna dashboard stays. With the new lines, isViewingPatient is true, loadDashboard skips the guided check and calls getDashBoardData, and module_frag gets a fresh dashboard fragment. The lookups are fetched again if that profile has "timeline". Second, a broadcast without the extra. Both today and afterwards, only the label is reapplied and refreshDirectiveDashboard runs.

A test should send the broadcast with changeUser=true to a resumed fragment. It should check that the fragment under CIGNA_TAG in module_frag is a new instance. With the guided flag off and no patient viewed, it should check that the guided-session request is made again. A broadcast without the extra should leave module_frag's fragment unchanged. The lookup request should go out only when the new user's modules include "timeline".

@@ -124,18 +124,27 @@
     private Activity parent = null;
     private CustomFontTextView caretakerTv = null;
     /**
-     * Reapplies the label text and refreshes any existing directive dashboard; any exception is
-     * logged rather than propagated out of onReceive.
+     * Reapplies the label text; when the "changeUser" extra is true the lookups and dashboard are
+     * rebuilt for the new user, otherwise any existing directive dashboard is refreshed. Any
+     * exception is logged rather than propagated out of onReceive.
      */
     BroadcastReceiver changeUserBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                intent.getBooleanExtra("changeUser", false);
+                boolean userChanged = intent.getBooleanExtra("changeUser", false);
 
                 setProfileName();
 
-                refreshDirectiveDashboard();
+                if (userChanged) {
+                    // The previous user's dashboard is replaced, so its directive dashboard must
+                    // not be refreshed later.
+                    directiveDashboardFragment = null;
+                    loadCalendarTypeLookupIfEnabled();
+                    loadDashboard();
+                } else {
+                    refreshDirectiveDashboard();
+                }
 
             } catch (Exception e) {
                 LogUtils.LOGE(TAG, e.getMessage());
@@ -198,13 +207,7 @@
     private void settingDashBoard() {
         LogUtils.LOGD("SAFE_PASS_FLOW", "settingDashBoard() , DashboardPlaceHolderFragment");
 
-        // The guided-session check is only attempted when both conditions hold; otherwise the
-        // dashboard is added straight away.
-        if (!AppSharedPref.isShowGuidedDashboardTile(context) && !UserPreference
-                .getUserData(context).isViewingPatient())
-            checkGuidedSession();
-        else
-            getDashBoardData();
+        loadDashboard();
 
         UserModel usermodel = UserPreference.getUserData(context);
         if (usermodel != null) {
@@ -216,6 +219,19 @@
         }
         setProfileName();
 
+    }
+
+    /**
+     * The guided-session check is only attempted when the guided tile flag is off and no patient
+     * is being viewed; otherwise the dashboard is added straight away. Runs on first creation and
+     * again when the user changes.
+     */
+    private void loadDashboard() {
+        if (!AppSharedPref.isShowGuidedDashboardTile(context) && !UserPreference
+                .getUserData(context).isViewingPatient())
+            checkGuidedSession();
+        else
+            getDashBoardData();
     }
 
     /**
@@ -274,11 +290,8 @@
         if (!Utils.isTablet(act))
             initChatBot(view);
         ImageView newTimelineImage = (ImageView) view.findViewById(R.id.imgHitTimeLinePhone);
-        if (UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")) {
-            newTimelineImage.setVisibility(View.GONE);
-            getCalendarTypeLookup();
-        } else
-            newTimelineImage.setVisibility(View.GONE);
+        newTimelineImage.setVisibility(View.GONE);
+        loadCalendarTypeLookupIfEnabled();
         newTimelineImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -317,7 +330,7 @@
     }
 
     /**
-     * Reached from settingDashBoard and from both guided-session fallbacks; it replaces
+     * Reached from loadDashboard and from both guided-session fallbacks; it replaces
      * module_frag's content with a fresh dashboard fragment.
      */
     private void getDashBoardData() {
@@ -499,5 +512,15 @@
         CalendarWebservices.getInstance(getActivity()).getLookupType(sessionToken, getLookupTypeCallback);
     }
 
+    /**
+     * Fetches the calendar type lookups only when the current user's modules map has a
+     * "timeline" key; called from initView and again when the user changes.
+     */
+    private void loadCalendarTypeLookupIfEnabled() {
+        if (UserPreference.getUserData(getActivity()).getModulesHashMap().containsKey("timeline")) {
+            getCalendarTypeLookup();
+        }
+    }
+
 
 }
